The card test only checks moving from the first challenge card to the second. Nothing checks that going back to the first card restores its figures, or that the fields are not left showing the second card's values. It also only compares the two cards one against the other. The test should cover switching back, and it should confirm that exactly one laid-out card is selected after each choice.

Today `cardsLoadAndSelectingOneShowsItsFigures` opens the step tab and checks that card 0 is selected and that its figures are in the fields: `tvPrice` "1.00", `tvTodayAllCount` "2", `tvTodayExpect` "2.00元", `tvTodaySign` "已完成" and `tvSign` "看视频报名". It then calls `selectCard(step, 1)` and checks card 1's values. The last check is on `tvYesterdaySign`, and the test ends there. Selection is checked only with an `assertTrue` on the new card and an `assertFalse` on the other one.

That leaves one direction of the card switch untested. A fragment that fills the fields from the newly clicked card when moving forward, but never refreshes them when going back, would pass. So would a stale cached item or a selection flag that never clears. Going back to card 0 is the most common thing a user does after looking at another challenge, and the figures shown next to the sign-up button must match the card that is highlighted.

I add a small helper next to `selectCard` that walks every laid-out child of the card list. It asserts that `isSelected()` is true only at the given index, with a message naming the card. I prefer this to more paired `assertTrue`/`assertFalse` lines. It states the rule once ("one selected card"), and it keeps working if the fixture ever returns more than two cards, where pairwise checks would quietly skip the extra cards. The existing asserts in the test stay as they are. The helper adds checks and removes none.

At the end of the test I use the helper for card 1, then select card 0 again and check that it alone is selected. I also check that its figures are back, using the same values the test already expects for card 0 at load time. For example, after card 1 `tvPrice` reads "0.00" and `tvTodaySign` reads "您未报名此活动". After going back to card 0 they must read "1.00" and "已完成" again, and `tvSign` must still offer "看视频报名", because nothing was joined in between. I do not assert `tvMoneyCount` or the yesterday fields for card 0. The test never states card 0's values for those fields, and I will not guess them.

One edge case is that `getChildAt` covers only laid-out children. With two cards both are laid out, and the test already asserts a child count of 2, so the helper's loop sees both. If the helper is ever given an index past the end of the list, every child is expected unselected. The real selected card would then fail the check with its index in the message, which is the failure we want.

@@ -116,6 +116,13 @@
     private static void selectCard(StepChallengeFragment step, int index) {
         // Clicks the item view at that child position of the laid-out card list.
         click(step.recyclerView.getChildAt(index));
+    }
+
+    /** Checks that the card at the index is the only selected one among the laid-out cards. */
+    private static void assertOnlySelected(RecyclerView cards, int index) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            assertEquals("card " + i + " selected", i == index, cards.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -142,6 +149,17 @@
         assertEquals("10.00元", step.tvYesterdayPrice.getText().toString());
         assertEquals("2", step.tvYesterdayCount.getText().toString());
         assertEquals("已完成", step.tvYesterdaySign.getText().toString());
+        assertOnlySelected(cards, 1);
+
+        // Going back to card 0 selects it alone again and its figures replace card 1's; tvSign
+        // still offers sign-up because nothing was joined in between.
+        selectCard(step, 0);
+        assertOnlySelected(cards, 0);
+        assertEquals("1.00", step.tvPrice.getText().toString());
+        assertEquals("2", step.tvTodayAllCount.getText().toString());
+        assertEquals("2.00元", step.tvTodayExpect.getText().toString());
+        assertEquals("已完成", step.tvTodaySign.getText().toString());
+        assertEquals("看视频报名", step.tvSign.getText().toString());
     }
 
     @Test
